The three lookups that walk the address tree (cities of a province, counties of a city, towns of a county) each carry their own copy of the same check, scan and gathering of children, so any correction has to be made three times. Reading the bundled address resource is similarly wordy: it layers and closes more streams than it needs.

Please remove this repetition. Signatures, results, order, exception types and message texts must stay as they are. If reading and closing the resource both fail, one combined stack trace instead of two is acceptable.

I start with the three lookups, because that is where the repetition costs most. getCitiesByProvince, getCountiesByCity and getTownsByCounty each reject a null or empty list with an IllegalArgumentException, create a result list, loop over the entries, compare the requested id with getCityId, and append getChildren of every match. Only the variable names and the exception text differ.

The reason one body can serve all three is that the levels are not different types. Every list holds AddressOilListBean, and every level is matched through getCityId, counties included. There is no per-level getter to choose and no per-level type to convert, so nothing about the scan needs to be parameterised beyond the list, the id and the message. I therefore want one private method, collectChildren, taking exactly those three things, with each public lookup reduced to a single call.

I considered having the public methods call one another, for example letting the town lookup go through the county one, since both throw the same text. That would save a parameter but make the names lie: a reader would have to work out why towns are found by asking for counties. A private method with neutral names says what happens. I also considered a single public lookup in place of the three, but the existing methods are public and their names tell a caller which level it is on, so they stay.

The messages need some care. The province lookup has its own text, while the county and town lookups both use the one that speaks of the city list. For the town lookup that wording looks like a leftover from copying, since the list it rejects contains counties. Still, changing a text is a visible change and not part of removing duplication, so I pass the present string through unchanged. Once the message is an argument at the call, correcting it later is a matter of one literal.

The id comparison has a quirk that I must carry over. The present code compares (""+provinceId) with the entry's id, which turns a null id into the text "null" and keeps the comparison from throwing on it. Calling equals directly on the parameter would look tidier but would throw a NullPointerException for a null id. I keep the concatenation in the shared method, along with the comment that explains it, so the explanation now covers all three levels instead of being spelled out at only one.

Take a list with an entry of id "11" whose children are A and B, and an entry of id "12" whose child is C. Asking for "11" today yields a new list of A and B. With the shared method the same loop runs over the same entries and yields A and B in the same order. Asking for null compares "null" with "11" and "12", matches neither, and yields an empty list before and after. If two entries both have id "11", the children of both are appended in list order, because the loop does not stop at the first match and I do not let it.

Other edges follow from keeping the sequence of steps. The check still comes first, so an empty list throws even when the id is null. A matching entry whose getChildren returns null still makes addAll throw, as it does today. I would rather not soften that here, since doing so would alter a result under cover of a cleanup. Similarly, an empty result handed on to the next lookup still triggers that lookup's exception.

The second piece of repetition is in readAddressJson. It opens the resource, wraps it in a BufferedInputStream, then an InputStreamReader, then a BufferedReader, and closes all four in turn inside a nested try. Closing a BufferedReader closes the reader it wraps, which in turn closes the stream beneath, so the three further close calls do nothing new. The BufferedInputStream adds little either: the BufferedReader already gathers characters in bulk, and InputStreamReader reads bytes ahead for itself.

A try-with-resources statement around the one BufferedReader expresses this directly and removes the finally block with its own catch. The smaller alternative is to keep finally and leave only the bufferedReader.close() call in it, but that retains the nested try, which is the clumsiest part. The construct belongs to the same language level as the diamond operator already used here. If the app supports very old Android versions, the build tools probably need to translate it, and that is worth a glance at the build settings.

Error behaviour stays close to what it is. A failing read still prints its stack trace and returns the text gathered so far, because the StringBuilder is created before the try and json.toString() is returned after it. A failing close now lands in the same catch and also still returns the text, so I widen the comment there to say so. The one difference arises when both fail: today two traces are printed, whereas afterwards the close failure appears as a suppressed exception within the read failure's trace. openRawResource stays outside the try, so an exception it throws still reaches the caller untouched.

For a resource whose two lines are "[" and "]", both forms return "[]", since readLine drops the break and the loop appends each line directly. I leave the character decoding alone: InputStreamReader is still built without naming a charset, so the platform default applies exactly as it does now. Naming one might well be sensible, but it is a separate decision.

Around these changes, the BufferedInputStream import loses its only use and goes, while InputStream stays because the opened resource is still held in a variable of that type. The header comment describes a pattern that the three lookups share, so I let it name the method that now holds that pattern. As for the rest of the program, the address picker view calls loadAddresses with its context and a Kotlin class calls setAddresses with a list; neither signature is touched, so both keep compiling.

A test should pin the lookups at each level rather than only the shared method, because the wiring of list, id and message is what could go wrong. For each of the three I would check a match, a null id, duplicate ids with merged children in order, and the exact exception text for both null and empty lists. For the reader, a stream that fails partway is the useful case: the text read before the failure should come back, and the stream should end up closed.

@@ -3,8 +3,9 @@
  * looks up the children of a chosen entry at each level. loadAddresses returns the cached list if
  * there is one; otherwise it reads the resource through readAddressJson, parses it with Gson into
  * AddressOilListBean objects and stores the result through setAddresses. The three lookup methods
- * share one pattern: scan the given list for entries whose getCityId equals the id and gather
- * their children. A caller walks down the tree by passing one lookup's result into the next.
+ * share collectChildren, which scans the given list for entries whose getCityId equals the id and
+ * gathers their children. A caller walks down the tree by passing one lookup's result into the
+ * next.
  */
 package app.address;
 
@@ -15,7 +16,6 @@
 import com.lanvador.addresspicker.R;
 import com.lanvador.addresspicker.model.AddressOilListBean;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,33 +39,11 @@
      * Throws on a null or empty list and returns an empty list when no id matches.
      */
     public static List<AddressOilListBean> getCitiesByProvince(List<AddressOilListBean> provinces, String provinceId) {
-        if (provinces == null || provinces.isEmpty()) {
-            throw new IllegalArgumentException("省份列表不能为空");
-        }
-        List<AddressOilListBean> cities = new ArrayList<>();
-        for (AddressOilListBean province : provinces) {
-            // ""+provinceId turns a null id into the text "null", so the comparison never throws;
-            // children of every matching entry are appended, so duplicate ids merge their
-            // children.
-            if ((""+provinceId).equals(province.getCityId())) {
-                cities.addAll(province.getChildren());
-            }
-        }
-        return cities;
+        return collectChildren(provinces, provinceId, "省份列表不能为空");
     }
 
     public static List<AddressOilListBean> getCountiesByCity(List<AddressOilListBean> cities, String cityId) {
-        if (cities == null || cities.isEmpty()) {
-            throw new IllegalArgumentException("城市列表不能为空");
-        }
-        List<AddressOilListBean> counties = new ArrayList<>();
-        for (AddressOilListBean city : cities) {
-            // Compared against getCityId as well, the same getter used for provinces and towns.
-            if ((""+cityId).equals(city.getCityId())) {
-                counties.addAll(city.getChildren());
-            }
-        }
-        return counties;
+        return collectChildren(cities, cityId, "城市列表不能为空");
     }
 
     public static List<AddressOilListBean> loadAddresses(Context context) {
@@ -86,31 +64,18 @@
     public static String readAddressJson(Context context) {
         // Reads the bundled resource R.raw.address.
         InputStream inputStream = context.getResources().openRawResource(R.raw.address);
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
         StringBuilder json = new StringBuilder();
         String s;
-        try {
+        // Closing the outer reader also closes the reader and the stream it wraps.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             while ((s = bufferedReader.readLine()) != null) {
                 // readLine drops line breaks, so lines are joined directly; JSON still parses
                 // because newlines are only whitespace between tokens.
                 json.append(s);
             }
         } catch (IOException e) {
-            // On a read error, the text read so far is returned.
+            // On a read or close error, the text read so far is returned.
             e.printStackTrace();
-        } finally {
-            try {
-                // Closes the outermost reader first, then each wrapped stream.
-                bufferedReader.close();
-                inputStreamReader.close();
-                bufferedInputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return json.toString();
     }
@@ -120,16 +85,27 @@
     }
 
     public static List<AddressOilListBean> getTownsByCounty(List<AddressOilListBean> counties, String countyId) {
-        if (counties == null || counties.isEmpty()) {
-            throw new IllegalArgumentException("城市列表不能为空");
+        return collectChildren(counties, countyId, "城市列表不能为空");
+    }
+
+    /**
+     * Gathers the children of every entry in parents whose getCityId equals parentId; all levels
+     * of the tree use that same key. Throws with emptyMessage on a null or empty list and returns
+     * an empty list when no id matches.
+     */
+    private static List<AddressOilListBean> collectChildren(List<AddressOilListBean> parents, String parentId, String emptyMessage) {
+        if (parents == null || parents.isEmpty()) {
+            throw new IllegalArgumentException(emptyMessage);
         }
-        List<AddressOilListBean> towns = new ArrayList<>();
-        for (AddressOilListBean county : counties) {
-            // Matches counties by getCityId, the same key used at the other two levels.
-            if ((""+countyId).equals(county.getCityId())) {
-                towns.addAll(county.getChildren());
+        List<AddressOilListBean> children = new ArrayList<>();
+        for (AddressOilListBean parent : parents) {
+            // ""+parentId turns a null id into the text "null", so the comparison never throws;
+            // children of every matching entry are appended, so duplicate ids merge their
+            // children.
+            if ((""+parentId).equals(parent.getCityId())) {
+                children.addAll(parent.getChildren());
             }
         }
-        return towns;
+        return children;
     }
 }
